The download progress bar can show percentages that make no sense. If the max is lowered below the current progress, the label goes above 100%. If the progress is set before its max, it is cut to the old max and stays cut once the larger max arrives. With large values, such as byte counts in the tens of millions, the percentage can even turn negative. The label should always read 0% to 100% and match the latest progress and max, whichever was set first, and getProgress should agree with it. Values of zero or below for max stay ignored.

The bar holds two integers, max and progress, and the label is their ratio as a whole percentage. For that ratio to make sense, progress has to lie within 0..max, and the arithmetic has to stay inside the range of its type. The present code guarantees the first only at the moment setProgress runs, and the second only while the values are fairly small.

The clamp is the first cause. setProgress stores Math.max(0, Math.min(progress, max)), so the value is fitted to whatever max is in force just then. setMax replaces max and invalidates, but never looks at progress again. The header comment admits this by telling callers to use setMax first. That is a rule nobody can see from the method signatures, and breaking it raises no error, only a wrong picture.

Two examples show both directions. With max 100 and progress 80, setMax(50) leaves progress at 80, and the label is computed as 8000 / 50, so it reads 160%; the filled part grows with the same ratio and overshoots too. In the other direction, on a fresh view with max 100, setProgress(150) stores 100. A following setMax(200) then gives 10000 / 200, which is 50%, although the caller asked for 150 of 200, which is 75%.

The second cause is the expression progress * 100 / max, which is plain int arithmetic. The product leaves the int range as soon as progress passes 21,474,836. Take progress 30,000,000 of max 60,000,000: the true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by max gives -21. The label reads -21% at the halfway point. This matters because the view belongs to a download dialog, and feeding such a bar with byte counts is a natural thing to do. Whether the present caller does so or passes ready-made percentages still has to be checked, but the setters accept any int.

For the ordering problem, the smallest remedy is to clamp the stored progress again inside setMax. That cures the 160% case but not the other one: once 150 has been cut to 100, the number is gone and no later max can bring it back. So I keep the value as the caller gave it in requestedProgress, and derive progress from it in clampProgress, which both setters call. With the first example, setMax(50) now brings progress to 50 and the label to 100%. With the second, setProgress(150) still shows 100%, and setMax(200) then brings progress to 150 and the label to 75%.

Another option is to drop the clamp from the setters and apply it only while drawing. I decide against it because getProgress would then return either a raw number that disagrees with the picture, or need a clamp of its own. Keeping progress as the value in effect means the getter and the drawing read the same field, and the fitting rule lives in one place.

For the overflow, multiplying by 100L is enough. The product of any int progress and 100 fits easily in a long, and since progress is at most max the quotient is at most 100, so the cast back to int loses nothing. Dividing first would avoid the overflow too, but would give 0 for everything short of complete. Going through float or double would bring in rounding questions that the integer division does not have. I put the calculation in a small percent method next to the clamp it relies on, and its comment keeps the existing example: 37 of 200 is still 18.

The edges stay simple. A negative request such as -5 is remembered as it is, but the lower bound of the clamp turns it into 0 for every max, so raising max later changes nothing. setMax still ignores zero and below, and because the clamp sits inside that guard, a rejected max leaves progress alone as well. A field initialised to 0 agrees with a fresh bar, where nothing has been requested. Lowering max and raising it again restores the requested value: 80 of 100 becomes 50 of 50, and after setMax(100) it is 80 again.

Callers can notice two things. getProgress may now return a different number after setMax, smaller when max drops below the progress, or larger when an earlier request had been cut. Someone who calls setMax before setProgress with values in range gets exactly the numbers of today, apart from the large ones that used to wrap. The code that looks the view up by its id in the download dialog is untouched, since the class and its public methods keep their names and signatures.

Several comments become false and have to follow. The header no longer needs to prescribe an order and should say that either one works. The remark in setMax about divisions in onDraw needs adjusting, because the percentage is now computed outside that method. The setProgress example should speak of what is shown, since the stored request is no longer the clamped number.

A test should pin down the setters through getProgress: setProgress(150) then setMax(200) yields 150, 80 of 100 followed by setMax(50) yields 50 and returns to 80 after setMax(100), and setMax(0) changes nothing. The label needs a check of the drawn text, probably with a recording canvas, for 30,000,000 of 60,000,000 giving 50%, and for Integer.MAX_VALUE as both values giving 100%.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar whose filled part grows with progress/max, with the whole-number
  * percentage drawn right after the filled part and the unfilled part resuming after the text.
  * setMax and setProgress store the values and invalidate, and onDraw reads them together with the
- * text paint that onMeasure also sizes against. Call setMax before setProgress, because progress
- * is clamped against the max in force at that moment.
+ * text paint that onMeasure also sizes against. The two setters can be called in either order: the
+ * progress that was asked for is remembered, and the one in effect is clamped again whenever
+ * either value changes.
  */
 package com.zennedor.library.update.update_app.view;
 
@@ -16,6 +17,10 @@
 
 /**
  * Horizontal progress bar with its percentage written at the head of the filled part.
+ *
+ * <p>The percentage is always within 0..100 and belongs to the latest max and progress, whichever
+ * of the two was set first. Both may be as large as an int allows, so byte counts can be passed
+ * without scaling them down.
  */
 public class NumberProgressBar extends View {
 
@@ -23,6 +28,10 @@
     private static final int UNREACHED_COLOR = 0xFFE5E5E5;
 
     private int max = 100;
+    // The value last given to setProgress, before clamping. It is kept so that a later setMax can
+    // fit it to the new max instead of working from an already cut value.
+    private int requestedProgress;
+    // The value in effect, always within 0..max.
     private int progress;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,26 +60,49 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as 100%. The last value given to setProgress is fitted to the new
+     * max at once, so getProgress may return a different number afterwards.
+     */
     public void setMax(int max) {
-        // Values of zero or below are ignored, which keeps the divisions by max in onDraw away
-        // from zero.
+        // Values of zero or below are ignored, which keeps the divisions by max in percent and
+        // onDraw away from zero.
         if (max > 0) {
             this.max = max;
+            clampProgress();
             invalidate();
         }
     }
 
+    /**
+     * The progress in effect: the last value given to setProgress, kept within 0..max.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Kept within 0..max.
+     * Takes effect within 0..max, and is fitted again whenever setMax changes the max.
      */
     public void setProgress(int progress) {
-        // For example with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // For example with max 100, setProgress(150) shows 100 and setProgress(-5) shows 0. A later
+        // setMax(200) brings the 150 into effect, while the -5 still shows 0.
+        requestedProgress = progress;
+        clampProgress();
         invalidate();
+    }
+
+    private void clampProgress() {
+        progress = Math.max(0, Math.min(requestedProgress, max));
+    }
+
+    /**
+     * Whole-number percentage for the label, within 0..100 because progress is within 0..max.
+     */
+    private int percent() {
+        // Rounded down: progress 37 of max 200 gives 3700 / 200 = 18. The product is a long because
+        // an int overflows once progress passes 21,474,836, which a byte count easily does.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -84,8 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent, rounded down: progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
-        String text = progress * 100 / max + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The track leaves out the text and a gap on each side of it, so even at full progress the
